A notifications fragment has no dependable moment to act on its injected dependencies. Injection happens during attach, but onAttach is final in the Hilt base class, so a subclass has to wait for a later lifecycle step and keep its own check if the work must happen only once. Let subclasses run their own code immediately after injection, exactly once per fragment instance, with the fragment's Hilt context at hand. It must not fire again when the same instance is attached again. Fragments that don't need this must compile and behave as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast this to NotificationsFragment and call through the generated component. Nothing follows that block, and onAttach(final Context context) is itself final. A subclass therefore cannot add a step after super.onAttach, which is where a fragment would normally do its first work with injected members. NotificationsFragment extends this class directly, so it is the one that meets the limit.

What is missing is a signal that injection has just finished. The class already knows that moment exactly, because the injected flag marks it, but the knowledge stays inside the two blocks. A subclass using a later callback such as onCreate or onViewCreated gets one that isn't tied to injection, and view callbacks can repeat for a single instance. It would need a flag of its own to recover what this class already tracks.

I want an empty protected method, onDependenciesInjected, called straight after the component call. Dropping final from onAttach would be the other obvious route, but then a subclass could place its code before super, or forget super altogether, and break the order that the wrapper and the injection rely on. An abstract method would force NotificationsFragment to change even though it has no use for it yet. An empty default leaves it compiling and behaving as it does now, provided it has no method with the same signature already, which is unlikely but worth a quick check.

The call has to sit inside the guarded block, and that block exists twice. Adding the hook to both copies would work, but then the once-only promise would rest on two pieces of code staying in step. I prefer to move the block into one private method, injectOnce, that both overloads call after ensureComponentManager. The order inside stays as it is: flag first, then the cast, then the component call, with the hook last.

The hook receives componentManager as its Context. Both overloads call ensureComponentManager just before injectOnce, so the wrapper is already set, and the subclass gets the same Hilt context the class uses elsewhere instead of the raw one passed to onAttach. The cost is that the argument is a wrapper and not the activity, so casting it to a listener interface implemented by the host would fail. The method's documentation should say so plainly.

Timing needs a word too. The platform's onAttach(Context) probably calls the Activity overload from within, so injection usually happens while super.onAttach(context) is still running. The hook then fires before the base class has finished its own attach work. I could hold it back until the outer overload ends, but that needs a second flag to remember a pending call, and it would separate the hook from the event it reports. Documenting the early timing is the simpler choice.

Take a fresh fragment, with injected false, where both overloads run in one attach. Today the Activity overload sets the flag and makes the component call, the Context overload finds injected true and skips, and the subclass hears nothing. With the hook, the component call still happens once, and onDependenciesInjected runs once right after it with the wrapper. If that instance is attached again, injected is still true, so both versions skip the component call and the hook stays silent too. If the component call throws, the flag is already true, as it is now, and the hook isn't reached.

A test should override the hook in a NotificationsFragment subclass, count its calls and check that injected members are set when it runs. One attach should give a count of one, and the argument should be the same object as componentManager. Detaching and attaching the same instance to the same activity should leave the count at one. Calling only the Context overload's path is worth covering as well, since the hook must not depend on which overload gets there first. The class header should also mention the hook, because it is now part of what this class offers.

@@ -2,7 +2,8 @@
  * Gives NotificationsFragment its Hilt setup: on attach it wraps the host context and injects the
  * fragment once through its component, then hands out the wrapper as the fragment's context and
  * inflater context. The component manager is created lazily under a lock. The wrapper and
- * contextAvailable are set together by ensureComponentManager.
+ * contextAvailable are set together by ensureComponentManager. Both onAttach overloads are final;
+ * subclasses override onDependenciesInjected to run code once, right after injection.
  */
 package app.notifications;
 
@@ -58,6 +59,31 @@
    */
   public boolean injected = false;
 
+  /**
+   * Called right after this fragment has been injected, once per fragment instance. Attaching the
+   * same instance again does not repeat the call. Override it for work that needs the injected
+   * members as early as possible; the default does nothing.
+   *
+   * <p>Injection can happen inside the nested {@code onAttach(Activity)} call, so the base class
+   * may not have finished its own {@code onAttach(Context)} yet.
+   *
+   * @param context the wrapper handed out by {@link #getContext()}, not the host activity itself
+   */
+  protected void onDependenciesInjected(Context context) {
+  }
+
+  // Both onAttach overloads can run during one attach, so the flag limits injection, and the hook
+  // after it, to a single call. The wrapper must exist before this runs.
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    final NotificationsFragment fragment = (NotificationsFragment) this;
+    ((GeneratedComponent) this.generatedComponent()).generatedComponent();
+    onDependenciesInjected(this.componentManager);
+  }
+
   // The body runs only once, so every caller shares the first wrapper, built around the context
   // the fragment had at that moment.
   private void ensureComponentManager() {
@@ -93,23 +119,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    // Both overloads can run during one attach, so the flag limits injection to a single call.
-    if (!this.injected) {
-      this.injected = true;
-      final NotificationsFragment fragment = (NotificationsFragment) this;
-      ((GeneratedComponent) this.generatedComponent()).generatedComponent();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      final NotificationsFragment fragment = (NotificationsFragment) this;
-      ((GeneratedComponent) this.generatedComponent()).generatedComponent();
-    }
+    injectOnce();
   }
 
   @Override
